Several checks in the objects tests can pass without the behaviour they describe happening. The rocket test asks whether the ship's current missile is still active, so if the game clears that reference when the missile hits, the check passes even if the missile lingers. The missile test never confirms that the second shot is a separate missile. Cannon kills are only checked after the third hit, so points or fuel granted early would go unnoticed. The cannon bullet lookup would accept extra bullets, and "plays once" is checked for only one step. Each check should fail when its claim is false.

The tests in this class drive level 1 through `step`, which runs one `LevelManager` update and applies queued additions and removals, and then inspect `activeObjects`, the score label and the ship's fuel. Most assertions are sound. A handful, though, are written so that they hold in situations where the behaviour named in the comment beside them is actually broken. That is the weakness I want to remove, one check at a time, without loosening anything.

The sharpest case is in the rocket test. After `s.fireMissile()` the test steps twice and checks `active(s.missile)` both times. The second check is `assertFalse(active(s.missile) || active(r))`. If the ship drops its missile reference when the missile hits something, which is a common way to let the player fire again, then `s.missile` is null by the time of that check. `active(null)` is `activeObjects.contains(null)`, which for an ordinary collection is simply false. So the removal half of that assertion proves nothing. A missile that hit the rocket but stayed in the level would still pass, as long as the ship forgot about it. The cure is to take the missile reference right after firing, assert it is not null, and ask about that object on both steps.

In the same test the comment says the first step only adds the missile and the second removes both objects and adds 100 points. Only the final score is checked. A score of 100 granted one step early, for example on contact detection before removal, would pass unseen. I check that the score is still 0 after the first step. I also split the combined `&&` and `||` assertions into separate ones, so a failure says which object is wrong.

The missile test has a similar hole. It calls `fireMissile` twice and reads `s.missile` after the first call as `a`. It then asserts `active(a) && active(s.missile)` and reads this as "missiles do not hit each other". If `fireMissile` refused to fire while a missile is in flight, `s.missile` would still be `a`, both halves of the check would be the same object, and the test would pass without two missiles ever existing. I read the second missile into its own local right after the second call and assert `assertNotSame(a, b)`. Then I check both locals for activity. Both are fired from the same ship position, so I also require the second one to be past 800, not only the first. The check that would really catch missiles destroying each other is that both survive after moving through the same space.

The cannon's kill helper sets fuel, hits twice, steps, checks the cannon is active, hits a third time, steps and checks it is gone. The caller then checks 200 points and the fuel refill. Its javadoc says two hits leave the cannon active, but rewards are not looked at in between. A cannon that granted its 200 points or its 4 fuel on the second hit would end up with the same totals after the third and pass. I record the score before the first hit. After the two-hit step I assert that the score and `screen.ship.fuel` are unchanged. The existing totals show that stepping does not spend fuel on its own: 3 becomes exactly 7 and 8 becomes exactly 10 across the steps inside `kill`. Comparing against the value passed in is therefore safe. The javadoc and the header comment describe this.

In the firing test the bullet is found with a filter on `Bullet` at `posX == 825` and `findFirst().get()`. That accepts any number of bullets at the muzzle. A cannon that fired twice in the update inside `step` would pass. The `addQueue` check before the step only shows that nothing is queued. It does not show that no bullet at 825 is already active. I add a small helper that counts active bullets at a given x. With it I assert zero bullets at 825 before the step and exactly one after. The `findFirst().get()` lookup stays as it is, so the angle and velocity checks keep reading the same bullet.

I considered checking the full firing period by running the cannon for another 2000 after the first shot. Whether the timer resets to zero or carries the remainder is not something the current lines establish. I leave the period alone and pin only what the test already claims: no bullet after updates totalling 2000, and one bullet once the step pushes past that.

The force-field test is named for playing once, but it steps only once while flashing. A field that re-raised `ForceField.flashForcefield` on every flashing step would satisfy the single check after the first step. I add a second step while `flashing` is still true. After it the flag must still be false and `findCollision` must still return the field. That ties "once" to more than one update. Nothing in the test sets the flag between those steps, so a true value afterwards could only come from the game raising it again. The later non-flashing step and its checks stay as they are.

Here are concrete cases under the present and the new lines. Suppose the spaceship sets its missile field to null when the missile collides. Today, after the second step in the rocket test, `active(s.missile)` is false because the reference is null. If the rocket is gone and the score is 100, the test passes even with the old missile object still in `activeObjects`. With the captured reference `m`, `active(m)` is true in that situation and `assertFalse(active(m))` fails. Second case: suppose the cannon awards points on its second hit. Today `kill(c, 3)` leaves the score at 200 and fuel at 7 and passes. With the new lines, the check after the two-hit step compares 200 against the 0 recorded before and fails.

Third case: suppose the cannon fires twice during the update inside `step`. Two bullets then sit at (825, 525). Today `findFirst` picks one and every velocity check passes. With the new count, `assertEquals(1, bulletsAt(825))` sees 2 and fails. In the normal behaviour the count before the step is 0 and after it is 1, which matches what the comment already says.

Some edge cases need a look. `score()` is called at the start of `kill`, before the hits. It throws if no all-digit label exists, and that is the same condition the later calls already depend on, so nothing new can fail there. The second `kill` in the cannon test starts with the score at 200 and fuel at 8. The intermediate checks then compare against 200 and 8, and the final 400 and 10 stay as before. The count helper compares `posX` with `==` against a float, exactly as the existing filter does, so both agree on which bullets count.

In the missile test the new local `b` does not clash with anything: the array of extra missiles is `m`, and no other `b` is declared in that method. I assert `a` is not null before comparing, so a missing first missile fails with a clear message instead of an exception later on. The checks on the four boundary missiles and the screen-limit comment are untouched.

No production code changes and no existing assertion is dropped or weakened. The combined boolean assertions in the rocket and missile tests become separate or stricter checks on the same objects. Every comment that described the old checks is updated to say what is now pinned down, including the class header and the javadoc on the kill helper. The helper is private to the test class, needs no new imports, and uses only `activeObjects.stream()`, which the file already uses the same way.

@@ -2,7 +2,10 @@
  * Tests cannon, bullet, rocket, missile and force-field behaviour inside level 1 of the shared
  * game. step runs one LevelManager update at the current scroll offset, which applies the queued
  * additions and removals, so objects created or destroyed count only after a step. score reads the
- * HUD label whose text is all digits, and kills are checked against both score and ship fuel.
+ * HUD label whose text is all digits, and kills are checked against both score and ship fuel,
+ * which must stay unchanged until the killing hit. References to objects the game may clear, such
+ * as the ship's current missile, are taken before stepping so removal checks cannot pass on a
+ * null reference.
  */
 package game;
 
@@ -47,6 +50,14 @@
         return GameScreen.currentLevel.activeObjects.contains(o);
     }
 
+    /**
+     * Counts active bullets at the given x, so a lookup cannot silently accept extra shots.
+     */
+    private int bulletsAt(float x) {
+        return (int) GameScreen.currentLevel.activeObjects.stream()
+                .filter(o -> o instanceof Bullet && o.position.posX == x).count();
+    }
+
     private int score() {
         for (Actor a : GameScreen.getStage(screen).getActors()) {
             if (a instanceof Label && ((Label) a).getText().toString().matches("\\d+")) {
@@ -57,15 +68,19 @@
     }
 
     /**
-     * Sets fuel first so the refill can be checked. Two hits leave the cannon active and the third
-     * removes it on the next step.
+     * Sets fuel first so the refill can be checked. Two hits leave the cannon active and award
+     * neither points nor fuel; the third removes it on the next step.
      */
     private void kill(Cannon c, int fuel) {
         screen.ship.fuel = fuel;
+        int before = score();
         c.onHit(1);
         c.onHit(1);
         step();
         assertTrue(active(c));
+        // Rewards belong to the kill only, so nothing changes before the third hit.
+        assertEquals(before, score());
+        assertEquals(fuel, screen.ship.fuel);
         c.onHit(1);
         step();
         assertFalse(active(c));
@@ -79,7 +94,10 @@
         c.update(1000);
         c.update(1000);
         assertFalse(LevelManager.addQueue.stream().anyMatch(o -> o instanceof Bullet));
-        step();
+        assertEquals(0, bulletsAt(825));
+        step();
+        // Exactly one bullet appears at the muzzle, so the update inside step fires only once.
+        assertEquals(1, bulletsAt(825));
         Bullet b = (Bullet) GameScreen.currentLevel.activeObjects.stream()
                 .filter(o -> o instanceof Bullet && o.position.posX == 825).findFirst().get();
         // The bullet starts 25 from the cannon on each axis (825, 525) and, at angle 90, moves
@@ -116,12 +134,19 @@
         assertEquals(270, r.position.posY, 0.01);
         s.setPosition(1000, 275);
         s.fireMissile();
-        step();
-        assertTrue(active(s.missile) && active(r));
-        // The first step adds the missile; the second removes both missile and rocket and adds 100
-        // points.
-        step();
-        assertFalse(active(s.missile) || active(r));
+        // The missile is kept from launch, since the ship may drop its own reference once the
+        // missile hits, and a null reference would never count as active.
+        Missile m = s.missile;
+        assertNotNull(m);
+        step();
+        // The first step adds the missile and awards nothing yet.
+        assertTrue(active(m));
+        assertTrue(active(r));
+        assertEquals(0, score());
+        // The second step removes both missile and rocket and adds 100 points.
+        step();
+        assertFalse(active(m));
+        assertFalse(active(r));
         assertEquals(100, score());
     }
 
@@ -132,6 +157,11 @@
         s.fireMissile();
         Missile a = s.missile;
         s.fireMissile();
+        Missile b = s.missile;
+        // The second shot must be a separate missile, or the checks below would say nothing about
+        // missiles meeting each other.
+        assertNotNull(a);
+        assertNotSame(a, b);
         float off = screen.getScrollOffset();
         // Screen x -10 and 1920 lie at the limits; -10.5 and 1920.5 are just outside.
         float[] xs = {-10 - off, -10.5f - off, 1920 - off, 1920.5f - off};
@@ -143,10 +173,12 @@
         }
         step();
         step();
-        // Both fired missiles stay active and the first has flown past 800, so missiles do not hit
-        // each other.
-        assertTrue(active(a) && active(s.missile));
+        // Both fired missiles stay active and have flown past 800 through the same space, so
+        // missiles do not hit each other.
+        assertTrue(active(a));
+        assertTrue(active(b));
         assertTrue(a.position.posX > 800);
+        assertTrue(b.position.posX > 800);
         assertTrue(active(m[0]) && active(m[2]));
         assertFalse(active(m[1]) || active(m[3]));
     }
@@ -166,6 +198,11 @@
         step();
         assertFalse(ForceField.flashForcefield);
         assertSame(f, screen.findCollision(r, null));
+        // A further step while the game keeps flashing leaves the field solid and does not raise
+        // the flag again, so the flash plays only once.
+        step();
+        assertFalse(ForceField.flashForcefield);
+        assertSame(f, screen.findCollision(r, null));
         flashing.setBoolean(Headless.game(), false);
         step();
         assertFalse(ForceField.flashForcefield);
